The player helper forwards every call straight to the native engine without remembering what it has already done. Starting the engine twice starts it twice. Stopping an engine that never started still reaches native code. A surface the native side never received can still be "destroyed" there. Releasing while the engine runs or surfaces are attached frees the native object without stopping or detaching anything first.

The helper should track whether the engine is running and which surfaces are attached. Repeated or unmatched calls should be logged and skipped. Release should tear things down in order. Callers should be able to ask whether the engine is running through a public isEngineRunning method.

The helper wraps one native handle. Apart from the handle and the three strings fixed at build time, it keeps no state. The only guard in each lifecycle method is whether nativeHandle is 0. Once the handle exists, startEngine calls nativeStartEngine and stopEngine calls nativeStopEngine every time they are invoked, whatever came before. surfaceCreated passes the surface and its hashCode as an id. surfaceDestroyed passes the hashCode again. release calls nativeRelease and resets the handle to 0. So the Java side offers no protection against calls that arrive out of order or more than once.

This matters because Android lifecycle callbacks do not always arrive in tidy pairs. A view can report surfaceDestroyed for a surface whose creation was ignored, because at that time the handle was still 0. An activity can call startEngine from both onStart and onResume. An owner can call release without calling stopEngine first. Each of these today reaches native code with a state it probably does not expect. The worst case is release: the engine may still be running and drawing into surfaces while its owner is freed underneath it.

The need grows out of the class's own job. It already owns the lifecycle of a native object and already logs and skips calls that arrive too early. It should carry that same care one level further, to the engine and the surfaces it manages. I do not want a general-purpose guard. I want the helper to know the two pieces of state that its own methods change.

I add two fields. The first is a boolean engineRunning. It becomes true after nativeStartEngine returns and false after nativeStopEngine. The second is a final Set<Integer> of attached surface ids, backed by a HashSet. I store ids rather than Surface objects because the native side only ever sees the id after creation. The ids are the hashCodes that the existing comment already describes. This needs imports of java.util.HashSet and java.util.Set. The class header comment also needs updating: it says every other public method logs while the handle is 0, which would not hold for the new getter. I narrow that to lifecycle methods and describe the new tracking.

For surfaceCreated, I compute the id once and try to add it to the set. If add returns false, the same id is already attached. I log and return without calling nativeSurfaceCreated a second time. For surfaceDestroyed, I remove the id from the set. If remove returns false, the native side never received that id through this helper. I log and return instead of passing an unknown id down. The existing comment about handing over the same Surface object stays true, and I extend it to mention that an attached id is not passed twice.

startEngine gains a check after the handle check. If engineRunning is already true, it logs and returns. Otherwise it calls native code and then sets the flag. stopEngine mirrors this: if the engine is not running, it logs and returns. Otherwise it calls nativeStopEngine and clears the flag. I set the flags after the native call on purpose. If the native method throws, the Java state should not claim a transition that did not happen.

release carries the most weight. After the existing handle check, it stops the engine if engineRunning is set, then calls nativeSurfaceDestroyed for every id still in the set, clears the set, and only then calls nativeRelease and resets the handle. This order reverses the probable setup order of init, surfaceCreated and startEngine. Stopping first means the engine is probably no longer drawing when its surfaces are withdrawn. Detaching surfaces before the free means the native side gets a chance to drop its references. Iterating the set directly is safe because nothing modifies it inside the loop; I clear it afterwards. The loop variable is an Integer and unboxes to the int parameter.

init also resets both fields right after nativeInit. On a fresh instance they are already false and empty, and release leaves them that way. Resetting in init still makes the invariant explicit: a new native object begins with a stopped engine and no surfaces. That invariant no longer depends on every earlier path having cleaned up.

I add a public isEngineRunning method so that owners, such as a view or an activity, can decide whether to resume without keeping a second copy of this state. It returns true only when the handle is non-zero and the flag is set. Because release clears the flag, the handle term is redundant in practice, but it keeps the getter honest if the fields ever drift. Unlike the lifecycle methods, it does not log when the handle is 0, since asking the question is not an error.

I considered another design: read the state back from native code each time, through new native queries. That would need new JNI entry points that I cannot add from this side. The Java side already sees every transition, because all native calls go through these methods, so tracking here is both sufficient and cheaper. I also considered a single enum state instead of a boolean plus a set. Surfaces are independent of the engine state and there can be more than one, so a set describes them better than an enum could.

An example under the present code: init, then startEngine twice, then release. Native code sees nativeStartEngine twice and then nativeRelease, with no stop. Under the new code, the second startEngine logs "HuluaPlayHelper: startEngine: but the engine is already running !!!" and returns. release then calls nativeStopEngine once, destroys no surfaces because the set is empty, and calls nativeRelease. A second example: init, surfaceCreated with surface A, then release. Today only nativeRelease runs. Afterwards, nativeSurfaceDestroyed runs with A's hashCode before nativeRelease. A later surfaceDestroyed(A) then meets a 0 handle and logs as it does today.

There are edge cases. Two distinct Surface objects with the same hashCode would have collided in native code already. Now the second one is refused in Java with a log, which is no worse than before and is visible. A surfaceDestroyed that arrives after release still hits the 0-handle check first, so its message does not change. The helper was not thread-safe before, and it is not now. The new fields are plain, like nativeHandle, so callers probably drive it from one thread, and that remains their contract. Messages and the Builder stay exactly as they are.

Tests should pin down several things. Start twice reaches native once. Stop without a start does not reach native. surfaceDestroyed for an unknown surface does not reach native. release with a running engine and two attached surfaces issues one stop, two surface destroys and then the release, in that order. isEngineRunning follows start, stop and release. A release followed by init yields a helper whose isEngineRunning is false and whose surfaces can be attached again.

@@ -2,9 +2,11 @@
  * Wraps a native player engine behind one long handle, created from directories and arguments
  * fixed at build time. The Builder requires both directories to be non-empty and turns a null
  * extra argument into an empty string, then the private constructor leaves the instance waiting
- * for init. A handle of 0 means no native side exists. init creates it once, every other public
+ * for init. A handle of 0 means no native side exists. init creates it once, every other lifecycle
  * method logs and returns while it is 0, and release frees it and sets it back to 0, so init may
- * run again afterwards.
+ * run again afterwards. The helper also remembers whether the engine is running and which surfaces
+ * the native side holds, so repeated start, stop or destroy calls are logged and skipped, and
+ * release stops the engine and detaches every surface before freeing the handle.
  */
 package com.mivino.hulua.Play;
 
@@ -14,6 +16,9 @@
 import com.mivino.hulua.HuluaException;
 import com.mivino.hulua.HuluaExceptionType;
 import com.mivino.hulua.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HuluaPlayHelper {
     /**
@@ -31,6 +36,19 @@
      */
     private long nativeHandle;
 
+    /**
+     * True between a startEngine that reached native code and the matching stopEngine or release;
+     * only meaningful while nativeHandle is not 0.
+     */
+    private boolean engineRunning;
+
+    /**
+     * Ids (surface hashCodes) passed to nativeSurfaceCreated and not yet passed to
+     * nativeSurfaceDestroyed, so release can detach them and surfaceDestroyed can skip surfaces
+     * the native side never received.
+     */
+    private final Set<Integer> attachedSurfaceIds = new HashSet<>();
+
     private HuluaPlayHelper() {
     }
 
@@ -42,6 +60,9 @@
         // A second init with no release in between is stopped above, so an existing native object
         // is never overwritten.
         nativeHandle = nativeInit(context, workDir, builtInDir, extraArgs);
+        // A fresh native object starts with a stopped engine and no surfaces.
+        engineRunning = false;
+        attachedSurfaceIds.clear();
     }
 
     public void surfaceCreated(Surface surface) {
@@ -50,8 +71,14 @@
             return;
         }
         // The surface's hashCode serves as its id, so surfaceDestroyed must receive the same
-        // Surface object for the native side to see a matching id.
-        nativeSurfaceCreated(nativeHandle, surface, surface.hashCode());
+        // Surface object for the native side to see a matching id. An id that is already attached
+        // is not handed over a second time.
+        int id = surface.hashCode();
+        if (!attachedSurfaceIds.add(id)) {
+            LogUtil.logError("HuluaPlayHelper: surfaceCreated: but the surface is already attached !!!");
+            return;
+        }
+        nativeSurfaceCreated(nativeHandle, surface, id);
     }
 
     public void surfaceDestroyed(Surface surface) {
@@ -59,7 +86,12 @@
             LogUtil.logError("HuluaPlayHelper: surfaceDestroyed: but the mNativePlayHelper is not created yet !!!");
             return;
         }
-        nativeSurfaceDestroyed(nativeHandle, surface.hashCode());
+        int id = surface.hashCode();
+        if (!attachedSurfaceIds.remove(id)) {
+            LogUtil.logError("HuluaPlayHelper: surfaceDestroyed: but the surface is not attached !!!");
+            return;
+        }
+        nativeSurfaceDestroyed(nativeHandle, id);
     }
 
     public void startEngine() {
@@ -67,7 +99,12 @@
             LogUtil.logError("HuluaPlayHelper: startEngine: but the mNativePlayHelper is not created yet !!!");
             return;
         }
+        if (engineRunning) {
+            LogUtil.logError("HuluaPlayHelper: startEngine: but the engine is already running !!!");
+            return;
+        }
         nativeStartEngine(nativeHandle);
+        engineRunning = true;
     }
 
     public void stopEngine() {
@@ -75,7 +112,12 @@
             LogUtil.logError("HuluaPlayHelper: stopEngine: but the mNativePlayHelper is not created yet !!!");
             return;
         }
+        if (!engineRunning) {
+            LogUtil.logError("HuluaPlayHelper: stopEngine: but the engine is not running !!!");
+            return;
+        }
         nativeStopEngine(nativeHandle);
+        engineRunning = false;
     }
 
     public void release() {
@@ -83,10 +125,26 @@
             LogUtil.logError("HuluaPlayHelper: release: but the mNativeUserData is not created yet !!!");
             return;
         }
+        // Tear down in the reverse order of setup: stop the engine, detach surfaces, then free.
+        if (engineRunning) {
+            nativeStopEngine(nativeHandle);
+            engineRunning = false;
+        }
+        for (Integer id : attachedSurfaceIds) {
+            nativeSurfaceDestroyed(nativeHandle, id);
+        }
+        attachedSurfaceIds.clear();
         nativeRelease(nativeHandle);
-        // Resetting to 0 turns later calls into logged no-ops and lets init build a fresh native
-        // object.
+        // Resetting to 0 turns later lifecycle calls into logged no-ops and lets init build a fresh
+        // native object.
         nativeHandle = 0;
+    }
+
+    /**
+     * Whether startEngine has taken effect and neither stopEngine nor release has followed.
+     */
+    public boolean isEngineRunning() {
+        return nativeHandle != 0 && engineRunning;
     }
 
     native long nativeInit(long context, String runtimWorkDir, String runtimBuiltInDir, String extraArgs);
